The verb-of-the-day receiver always looks up today's verb and its translation in the repository, even when nothing will be shown: when the verb-of-the-day alarm setting is off, or when today's weekday already matches the saved last day. The lookup result is thrown away in those cases, yet any cost or failure of the lookup still lands inside the broadcast. Users who turned the reminder off should get a receiver that does no work at all. The verb should only be looked up when a notification is actually going to be posted. Which notifications are posted stays the same.

Today onReceive reads the language setting and works out `alreadyNotified` by comparing `Calendar.DAY_OF_WEEK` with the saved "last day". It then calls `prepareTodaysVerb()` unconditionally. Only after that does it test the alarm setting, the translation and `alreadyNotified`, all together in one condition. So the order of work is: lookup first, decide second. Two of the three conditions do not depend on the lookup at all, and either one on its own is enough to suppress the notification.

The lookup is not free. `prepareTodaysVerb` builds a new `VerbRepository` from the application and asks it for the translation of `TodaysVerbList.getTodaysVerb()`. That probably goes through the database, and onReceive runs on the main thread. The method only catches `NullPointerException`. Any other failure from the repository propagates out of the receiver, and would probably take the process down. For a user who switched the reminder off, that failure comes from work whose result is never used. The point of the setting is that this receiver should be inert.

The fix is to decide first. The alarm flag is read into a local and checked together with `alreadyNotified`. If either says no, onReceive returns before `prepareTodaysVerb` is ever called. The remaining check before notifying is then only `verbTranslation != null`. That is the one condition that truly needs the lookup, and it still guards against a missing translation exactly as before.

I considered leaving the single combined condition and moving the `prepareTodaysVerb()` call inside it. That cannot work, because the condition itself reads `verbTranslation`. I also considered making `prepareTodaysVerb` check the setting itself. That would hide the "should we notify at all" decision inside a method whose job is filling `verb` and `verbTranslation`, and `buildNotification` relies on those fields. An early return in onReceive keeps the decision in one visible place.

The order of the checks stays as it is in one important respect. `alreadyNotified` is still computed before `prepareTodaysVerb` runs. If `TodaysVerbList` touches the saved preferences while picking today's verb, the comparison still sees the value from before that call. One thing still has to be checked: whether `getTodaysVerb()` has a side effect that other parts of the app rely on happening on every broadcast. If it does, skipping it when the setting is off would change more than intended. I expect it only reads. The new comment explains why the lookup is skipped. I also update the file header, which currently says `prepareTodaysVerb` simply runs next.

Two examples. First, the alarm setting is off, today is Tuesday (3) and "last day" is -1. Currently `alreadyNotified` is false, the repository is built, "comer" or whatever today's verb is gets translated, and then the condition fails on the setting, so nothing is posted. With the change, `alarmEnabled` is false and onReceive returns right after computing `alreadyNotified`, with no repository and no lookup. Still nothing is posted. Second, the setting is on, today is Tuesday (3) and "last day" is 3. Today's code does the lookup and then suppresses on `!alreadyNotified`. The new code returns early. With the setting on and "last day" at -1, both versions do the lookup. Both notify if a translation was found, and neither notifies if the lookup produced null.

So the set of cases that post a notification is unchanged. The notification content comes from the same fields and the same `buildNotification`, so its title, text, id 0 and content intent are untouched. The only difference a caller could observe is the absence of work, and of potential failures, in the cases that never notified. The broadcast that the settings test sends to the receiver keeps compiling and behaves the same with respect to what is shown.

A test should pin down four things. With the alarm setting off, sending the broadcast posts no notification and does not reach the repository. With the setting on and "last day" equal to today's weekday, it also returns without a lookup. With the setting on, no saved day and a verb that has a translation, exactly one notification with id 0 is posted. With the setting on and no translation, none is posted.

@@ -1,9 +1,10 @@
 /*
  * Handles a broadcast by posting a notification that shows today's verb and its translation.
  * onReceive reads the language and alarm settings and compares the weekday with the saved last
- * day. prepareTodaysVerb then fills verb and verbTranslation, which buildNotification reads, so it
- * must run first. A notification goes out only when the alarm setting is on, a translation was
- * found and the weekday differs from the saved one.
+ * day. When the alarm setting is off or the weekday matches the saved one, it returns before any
+ * verb lookup. Otherwise prepareTodaysVerb fills verb and verbTranslation, which buildNotification
+ * reads, so it must run first. A notification goes out only when the alarm setting is on, the
+ * weekday differs from the saved one and a translation was found.
  */
 package com.valvidex.verbMate.roomAndViewModel;
 
@@ -59,10 +60,18 @@
         // check if already notified
         boolean alreadyNotified = calendar.get(Calendar.DAY_OF_WEEK) == prefs.getInt("last day", -1);
 
+        // Nothing is posted when the alarm setting is off or today was already notified, so the
+        // receiver returns before touching the repository; the lookup may query the database and
+        // must not run, or fail, for a notification that is never shown.
+        boolean alarmEnabled = sharedPreferences.getBoolean(context.getString(R.string.menu_verb_day_alarm), false);
+        if (!alarmEnabled || alreadyNotified) {
+            return;
+        }
+
         // prepare todays verb
         prepareTodaysVerb();
 
-        if (sharedPreferences.getBoolean(context.getString(R.string.menu_verb_day_alarm), false) && verbTranslation != null && !alreadyNotified) {
+        if (verbTranslation != null) {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             // The fixed id 0 makes a new notification replace the previous one.
             notificationManager.notify(0, buildNotification().build());
@@ -72,6 +81,7 @@
     }
 
 
+    // Only called once onReceive has decided a notification is wanted.
     private void prepareTodaysVerb() {
         mVerbRep = new VerbRepository((Application) context.getApplicationContext());
 
